Collage shooting has no way back. Once a shot lands in a cell, the only way to redo a bad one is to pick the layout again, which throws away every cell already shot. We want to take back the last shot so that its cell is shot again while the earlier cells stay, and to abandon a collage in progress without changing layout. The half-built picture can be large and should be freed when a collage is abandoned. The layout thumbnails that mark the next cell should stay current as shots are added or taken back.

The manager keeps three pieces of progress: `joined`, the bitmap of the whole grid; `cellWidth` and `cellHeight`, fixed by the first shot; and `captured`, the number of cells filled, which is also the index of the next cell. `addShot` draws each shot into the next rectangle and increments `captured`. After the last cell it hands the bitmap back and calls `reset`. The only other way to touch progress is `select`, which sets a layout and resets. Taking back one cell, or leaving a collage without changing layout, is not possible.

In practice this is a real gap. In a four-cell collage, a blurred third shot means starting again from the first cell. The data needed to step back is already here. The cell to clear is the one at index `captured - 1`, and its rectangle follows from the same arithmetic `addShot` uses. Nothing of the earlier cells has to be kept separately, because they sit untouched in `joined`.

I take that arithmetic out of `addShot` into one private helper, `cellRect(index)`, so that drawing and clearing cannot disagree. It keeps the row-by-row order and the worked example in its comment. In a 2 by 2 grid of 400 by 300 shots, cells 0 to 3 start at (0,0), (400,0), (0,300) and (400,300). `addShot` then draws into `cellRect(captured)` and otherwise only gains a redraw request, so the picture it produces is the same pixel for pixel.

Stepping back is a new package-private method, `undoLastShot`, next to `select` and `addShot`, because the camera controller is the only caller of those today. It returns false when `captured` is 0, since there is nothing to take back. Otherwise it lowers `captured` and clears that cell to transparent. To clear it, it clips a canvas on `joined` to the cell rectangle and draws `Color.TRANSPARENT` with `PorterDuff.Mode.CLEAR`. That needs two new imports, `Color` and `PorterDuff`. I clear rather than leave the old pixels because the next shot may not cover the cell the same way. A fresh cell also means a half-built picture never carries a stale image.

One case needs care. When the shot taken back is the only one, `captured` falls to 0, and I do not clear a cell of a picture that holds nothing. I drop the whole picture instead. The first-shot rule then applies again: the next shot fixes the cell size anew, just as after `select`. Clearing cell 0 and keeping the bitmap would instead tie the next shot to the old size, which is not what "start over" means.

Dropping the picture is the second new method, `cancel`. It abandons the collage in progress, keeps the layout, recycles `joined` if there is one, and then calls `reset`. Recycling matters here because the grid bitmap is big. Four 12-megapixel cells in ARGB_8888 come to roughly 192 MB. Leaving that to the garbage collector while the user goes on shooting is wasteful. `select` now calls `cancel` rather than `reset`, so changing layout frees the half-built picture too. Its comment, "Changing layout throws away any cells already shot", stays true.

Recycling is only safe for a bitmap nobody else holds, so `reset` itself must not recycle. `addShot` calls `reset` right after moving the finished bitmap into `result`, and that bitmap goes to the caller. Recycling it there would hand back a dead bitmap. So `reset` keeps its present job of only forgetting, and `cancel` is the only place that frees. Any unfinished `joined` is private to this class, because it is only returned once every cell is filled, so recycling it in `cancel` hurts nobody. It does assume that `cancel`, `undoLastShot` and `addShot` are called from the same thread, which is probably how the controller drives them. I note that in the javadoc.

The thumbnails are the other half. Each `CollageView` asks `getCurrentIndex()` when it draws the current cell. This class never asks them to redraw when `captured` changes, so unless the controller does that elsewhere, and probably it does not, the mark goes stale after each shot. With stepping back it would be plainly wrong, pointing at a cell past the one to be shot next. A private `notifyProgress` calls `postInvalidate` on every view in `listViews`. I use `postInvalidate` rather than `invalidate` because `addShot` may well run off the main thread after decoding a picture. `postInvalidate` is safe from any thread.

Where to call it: `reset` calls it, which covers `select`, `cancel` and the finishing path of `addShot` together. `addShot` calls it on the path that returns null, after `captured++`. `undoLastShot` calls it after clearing a cell. The path where the only shot is taken back goes through `cancel` and so through `reset`. Every change to `captured` is then followed by exactly one redraw request. A public `canUndo()` next to `getCurrentIndex()` reports whether `captured` is above 0, so UI code can enable or hide a retake control without knowing the field.

An alternative the code suggests is to keep each shot as its own bitmap and join them only at the end. Undo would then be a list removal. But that holds every cell in memory twice at the end, reshapes `addShot`, and brings in a second place where the cell size rule must hold. Clearing one rectangle in the existing bitmap is smaller and keeps the current drawing path exactly. Another alternative is to have undo call `select(current.getId())`, but that is the very "start over" the task wants to avoid.

Two examples with values. In a 2 by 2 layout with 400 by 300 shots, three shots leave `captured` at 3 and `joined` at 800 by 600. Today the only way to redo the third is `select`, which returns `captured` to 0 and loses all three. With the new code, `undoLastShot` returns true, `captured` becomes 2, and the rectangle (0,300)-(400,600) becomes transparent. The next `addShot` draws into that same rectangle, and a fourth shot then finishes the picture as before. In the second example only one 400 by 300 shot has been taken. `undoLastShot` recycles the 800 by 600 bitmap and leaves `captured` at 0 and `joined` null. A following 300 by 400 shot then builds a 600 by 800 grid instead of being squeezed into 400 by 300 cells.

Nothing that callers do today changes in result. `isCollageMode`, `getAspectRatio`, `getCapturedCount`, `getCurrentIndex` and `getCurrentCollage` are untouched. `addShot` still returns null until the last cell and then the finished bitmap. `select` still clears progress. The differences a caller can notice are that an abandoned half-built bitmap is now recycled, and that thumbnails get redraw requests. I also update the file header, the class javadoc and the comment on `captured`, because they describe progress as only moving forward.

A test should pin these down. First, drawing and clearing use the same rectangle: after undo, that cell's pixels are transparent and the others are unchanged. Second, undo at 0 returns false and changes nothing. Third, undoing the only shot lets the next shot set a new cell size. Fourth, a collage finished after an undo still returns a bitmap that is not recycled. Fifth, `captured` never goes below 0 over repeated undos.

@@ -1,6 +1,7 @@
 /*
  * Tracks collage shooting state and joins shots into one grid picture. A layout is chosen with
- * select, which also clears progress. Each addShot draws the shot into the next cell of a bitmap
+ * select, which also clears progress; cancel abandons the collage in progress and undoLastShot
+ * takes back the last cell so it is shot again. Each addShot draws the shot into the next cell of a bitmap
  * created from the first shot's size, and returns the full picture after the last cell, resetting
  * for the next collage. It also builds the row of layout thumbnails and rotates them with the
  * device.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 /**
  * Collage shooting: the chosen layout, the cells shot so far, and the joined picture. Each shot
  * fills the next cell (the controller crops it to the cell's ratio); when the last cell is shot the
- * cells are joined into one picture of the whole layout.
+ * cells are joined into one picture of the whole layout. The last shot can be taken back, which
+ * clears its cell so it is shot again, and a collage in progress can be abandoned.
  */
 public class CollageManager {
     private final Context context;
@@ -37,7 +41,8 @@
     private int cellWidth;
     private int cellHeight;
     /**
-     * Number of cells filled so far, and so also the index of the next cell.
+     * Number of cells filled so far, and so also the index of the next cell. Taking back a shot
+     * lowers it by one.
      */
     private int captured;
 
@@ -71,6 +76,11 @@
         return captured;
     }
 
+    /** True when at least one cell of the current collage has been shot and can be taken back. */
+    public boolean canUndo() {
+        return captured > 0;
+    }
+
     public CollageConfig getCurrentCollage() {
         return current;
     }
@@ -97,12 +107,28 @@
     void select(int id) {
         current = CollageConfig.byId(id);
         // Changing layout throws away any cells already shot.
-        reset();
+        cancel();
     }
 
+    /**
+     * Forgets the collage in progress without freeing its picture, which may just have been handed
+     * out by addShot.
+     */
     void reset() {
         captured = 0;
         joined = null;
+        notifyProgress();
+    }
+
+    /**
+     * Abandons the collage in progress and frees its unfinished picture; the layout stays selected.
+     * Call it from the thread that calls addShot.
+     */
+    void cancel() {
+        if (joined != null) {
+            joined.recycle();
+        }
+        reset();
     }
 
     /** Puts a shot into the next cell; returns the joined picture after the last cell, else null. */
@@ -115,13 +141,10 @@
             joined = Bitmap.createBitmap(cellWidth * current.getColumns(), cellHeight * current.getRows(),
                     Bitmap.Config.ARGB_8888);
         }
-        // Cells fill row by row. In a 2 by 2 grid of 400 by 300 shots, cells 0 to 3 start at
-        // (0,0), (400,0), (0,300) and (400,300).
-        int x = (captured % current.getColumns()) * cellWidth;
-        int y = (captured / current.getColumns()) * cellHeight;
-        new Canvas(joined).drawBitmap(shot, null, new Rect(x, y, x + cellWidth, y + cellHeight), null);
+        new Canvas(joined).drawBitmap(shot, null, cellRect(captured), null);
         captured++;
         if (captured < current.getCellCount()) {
+            notifyProgress();
             return null;
         }
         Bitmap result = joined;
@@ -130,4 +153,43 @@
         reset();
         return result;
     }
+
+    /**
+     * Takes back the last shot: its cell is cleared and becomes the next cell to shoot. Returns
+     * false when no cell has been shot yet. Taking back the only shot starts the collage afresh, so
+     * the next shot fixes the cell size again. Call it from the thread that calls addShot.
+     */
+    boolean undoLastShot() {
+        if (captured == 0) {
+            return false;
+        }
+        captured--;
+        if (captured == 0) {
+            // Nothing is left in the picture, so it is dropped rather than cleared.
+            cancel();
+            return true;
+        }
+        Canvas canvas = new Canvas(joined);
+        canvas.clipRect(cellRect(captured));
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        notifyProgress();
+        return true;
+    }
+
+    /** Target rectangle of a cell in the joined picture. */
+    private Rect cellRect(int index) {
+        // Cells fill row by row. In a 2 by 2 grid of 400 by 300 shots, cells 0 to 3 start at
+        // (0,0), (400,0), (0,300) and (400,300).
+        int x = (index % current.getColumns()) * cellWidth;
+        int y = (index / current.getColumns()) * cellHeight;
+        return new Rect(x, y, x + cellWidth, y + cellHeight);
+    }
+
+    /** Asks the layout thumbnails, which mark the cell being shot next, to redraw. */
+    private void notifyProgress() {
+        // postInvalidate, as shots may be added off the main thread.
+        for (View v : listViews) {
+            v.postInvalidate();
+        }
+    }
 }
